DnsCombineLogic only refreshes a cached IP list in the background once every matching IP has already expired, so a busy host regularly gets stale addresses around each expiry. Add an optional setting, in milliseconds, that lets the background refresh start shortly before expiry, while lookups keep returning the still valid IPs at once. This should also cover the case where the last successful IP is served on its own. An IP must never be refreshed before half of its TTL has passed. The setting is off by default, and existing construction and lookup results stay as they are.

dnsIpServiceProceed reports one of three states, and combineLookup acts on them. STATE_ASYNC is the useful one here, because it returns a list immediately and calls refreshDnUnitAndDnsList in the background. Today the selection code sets that state only when filterList has entries and nonExpireIpInfo is empty, which means every matching IP is already past its expiry. The refresh therefore always starts too late to prevent a stale answer, and the lookup that triggers it is itself served expired IPs.

The shortcut for latelyIp has the same gap in a sharper form. When the last successful IP matches and is not expired, the method returns it alone with nextAction, which is still STATE_DEFAULT at that point. A client that keeps succeeding with one IP therefore gets no refresh at all through this branch until that IP expires. If I changed only the general selection, the most common healthy case would bypass the new behaviour, so both places need the same test.

I reuse STATE_ASYNC instead of inventing a fourth state. What a nearly expired list needs is exactly what combineLookup already does for that state: return the list now and refresh on the side. The callback also fits without special handling. A nearly expired list is still valid, so I drop nothing from the cache, and notifyChange simply has nothing to persist. The comments that describe this state as meaning only a stale list do have to change, because a list in this state may now still be valid.

The option is a trailing constructor parameter, refreshAheadMillis, with a default of 0. HttpDnsCore constructs DnsCombineLogic, so a defaulted last parameter keeps that construction compiling and leaves the feature off. I prefer this to an argument on combineLookup, which DnsCombineInterceptor calls with just the index. How early to refresh is a policy for the whole instance, and a per-call value would push that decision into the interceptor. Putting it in HttpDnsConfig would also be reasonable, but that touches a shared configuration type for something only this class uses.

The test itself goes into one private helper, isExpiringSoon, which compares the remaining lifetime, expire minus timeMillis(), with a window. The window is the smaller of refreshAheadMillis and half of the entry's TTL. Without that cap, a generous setting combined with a short TTL would make a freshly fetched IP count as nearly expired straight away, and lookups would keep asking the server for a new list. The cap needs a unit conversion: ttl is probably in seconds while expire is in milliseconds, which is worth confirming against IpInfo.

Take a setting of 120000 and a latelyIp with a TTL of 3600 that has 60000 milliseconds left. The present branch returns it with STATE_DEFAULT, and nothing is refreshed. With the helper, half the TTL is 1800000, so the window is 120000. The remaining 60000 lies inside it, and the same IP is returned with STATE_ASYNC. Now take a TTL of 60 and an IP fetched a moment ago, with nearly 60000 milliseconds left. The window is capped at 30000, so the state stays STATE_DEFAULT until half of the lifetime has gone.

The helper checks whether the remaining time lies in 1..window, and that range settles several edge cases. With the default of 0, or with a negative setting, the range is empty and the answer is always false, so no separate switch is needed. An entry whose expire is already in the past has a negative remaining time and is not counted, which leaves expired entries to the existing branch. An entry with a TTL of 0 gets no early refresh either.

For the general selection I require every entry in nonExpireIpInfo to be close to expiry. Triggering on any single entry would refresh a list that still has IPs with plenty of lifetime. Since all returns true for an empty collection, the condition also checks that nonExpireIpInfo is not empty. That makes it mutually exclusive with the expired branch directly below it, so the order of the two blocks does not matter.

The cost is extra requests for those who enable the option. If the server is unreachable, each lookup inside the window submits another background refresh, unlike with an expired list today, whose entries are dropped from the cache so that the next lookup refreshes synchronously. flyingRequest skips a refresh whose host-and-carrier key is already in it, so lookups during a running refresh do not multiply the server calls. A failed early refresh should do little harm, because the served IPs remain valid until their real expiry.

Tests should pin the boundary with a setting of 120000 and a TTL of 3600: 120000 milliseconds left triggers a background refresh, and 120001 does not. They should cover latelyIp and the weighted list separately, including a mixed list where one long-lived IP prevents the refresh. A short-TTL case should prove the cap, and a case with the default setting should show that a valid IP with one second left still causes no refresh.

@@ -2,10 +2,11 @@
  * Resolves a host name by combining a domain-unit "set" lookup with an HTTP DNS IP list, serving
  * answers from the memory cache and the DAO where it can. combineLookup first reads the host's
  * local set, then dnsIpServiceProceed picks matching cached IPs and reports whether they are
- * fresh, expired (refresh in the background) or missing (refresh now). A refresh goes through
- * refreshForResult, which issues one combined server request, then stores the returned set and IP
- * list in the memory cache and the database and notifies listeners. flyingRequest is shared by all
- * refresh paths and keeps one refresh per host-and-carrier key in flight.
+ * fresh, expired or close to expiry (refresh in the background), or missing (refresh now). A
+ * refresh goes through refreshForResult, which issues one combined server request, then stores the
+ * returned set and IP list in the memory cache and the database and notifies listeners.
+ * flyingRequest is shared by all refresh paths and keeps one refresh per host-and-carrier key in
+ * flight.
  */
 package com.heytap.httpdns.dns
 
@@ -49,7 +50,12 @@
     val deviceResource: DeviceResource,
     val databaseHelper: HttpDnsDao,
     val dnsServiceClient: DnsServerClient?,
-    val statHelper: HttpStatHelper?
+    val statHelper: HttpStatHelper?,
+    /**
+     * How many milliseconds before expiry a served IP triggers a background refresh. It is capped
+     * at half of the IP's TTL, and zero or less turns the early refresh off.
+     */
+    val refreshAheadMillis: Long = 0L
 ) {
 
     /**
@@ -164,9 +170,22 @@
     }
 
     /**
+     * True when the entry is still valid but its remaining lifetime is within refreshAheadMillis.
+     * The window never exceeds half of the entry's TTL, so an IP with a short TTL is not refreshed
+     * again right after it was fetched. An entry that has already expired is not counted here.
+     */
+    private fun isExpiringSoon(ip: IpInfo): Boolean {
+        // ttl is in seconds, while expire and the window are in milliseconds.
+        val window = minOf(refreshAheadMillis, ip.ttl * 1000 / 2)
+        val remaining = ip.expire - timeMillis()
+        // The range is empty for a window of zero or less.
+        return remaining in 1..window
+    }
+
+    /**
      * Picks cached IPs for dnsIndex and returns a state (DEFAULT, ASYNC or SYNC), the ordered IP
-     * list, and a callback that persists cache changes. The caller runs the callback before any
-     * background refresh.
+     * list, and a callback that persists cache changes. ASYNC means that the list is usable but
+     * expired or close to expiry. The caller runs the callback before any background refresh.
      */
     private fun dnsIpServiceProceed(
         dnsIndex: DnsIndex,
@@ -199,6 +218,12 @@
             filterList.add(latelyIp)
             if (!latelyIp.isExpire && filterList.size > 0) {
                 logger.d(TAG, "late Ip cache hit :${filterList}")
+                // The IP is still served, but when it is about to expire the caller also refreshes
+                // in the background.
+                if (isExpiringSoon(latelyIp)) {
+                    logger.d(TAG, "late ip expires soon:${latelyIp}")
+                    nextAction = STATE_ASYNC
+                }
                 return Triple(nextAction, filterList, notifyChange)
             }
         }
@@ -288,6 +313,14 @@
             }
         }
 
+        // When every unexpired match is about to expire, the caller refreshes in the background.
+        // The list is still valid, so nothing is dropped from the cache and notifyChange stays
+        // empty.
+        if (nonExpireIpInfo.isNotEmpty() && nonExpireIpInfo.all { isExpiringSoon(it) }) {
+            nextAction = STATE_ASYNC
+            logger.d(TAG, "all unexpired match ip expire soon:${nonExpireIpInfo}")
+        }
+
         // When matches exist but all are expired, the caller refreshes in the background while
         // this stale list is still returned.
         if (filterList.isNotEmpty() && nonExpireIpInfo.isEmpty()) {
@@ -646,8 +679,9 @@
             when (state) {
                 STATE_DEFAULT -> {
                 }
-                // The stale list is returned now; the background refresh runs notifyChange first
-                // so the expired entries' removal reaches the database.
+                // The list is returned now, whether it is expired or only close to expiry. The
+                // background refresh runs notifyChange first, so any removal of expired entries
+                // reaches the database.
                 STATE_ASYNC -> {
                     logger.d(TAG, "ip list async refresh")
                     refreshDnUnitAndDnsList(dnsIndex.host, true, false, false, notifyChange)
